The image viewer repeats its "download" request whenever Android recreates it. When it is opened with the download extra and the user rotates the screen, or the process is restored, the permission check and save run again. The user may be asked again or end up with extra copies of the same picture. The save item in the toolbar can also be tapped while only the loading placeholder is showing. The download extra should act once per opening of the viewer, and the save item should be offered only once the image is actually on screen.

Today `onCreate` reads the "url" extra and then checks the "download" boolean extra. If it is true, it calls `GueUtils.cekPermission(this,url)` right away, before starting the Picasso display load. The check has no condition besides the extra. `onCreate` runs again on every configuration change and after process death, and the intent with its extras comes back unchanged each time. So every rotation sends the same URL into the permission path a second, third and fourth time.

Take the viewer opened with url "produk_biru.png" and download true. On the first creation `savedInstanceState` is null and `cekPermission` is called once. After a rotation the new instance reads download true again and calls `cekPermission` a second time. If the permissions are already granted, that probably leads straight to another pass through `onRequestPermissionsResult` or an equivalent save inside `GueUtils`. Either way a second file named from `GueUtils.randomNumber()` plus ".jpg" would probably be written, because each grant builds a fresh target. If the permissions are not granted, the user sees the system prompt again for something already answered.

The fix is to remember, in the saved instance state, that the download extra has already been acted on. I keep a `downloadHandled` flag, restore it from `savedInstanceState` when that bundle is present, and run the check only when the extra is true and the flag is still false. I set the flag just before calling `cekPermission`. With the new lines the first creation behaves exactly as before. The rotated instance finds `downloadHandled` true in the bundle and skips the call. I write the flag out in a new `onSaveInstanceState` override.

The code suggests another route: strip or overwrite the extra on the intent with `getIntent().putExtra("download", false)` after the first use. I do not take it. It works only because the framework happens to keep the same intent object. It hides the original request from anything else that reads the intent. It also reads like a side effect rather than state. A saved-state key keeps the extra intact and matches how the activity's own transient state should survive recreation.

One case needs thought: a rotation while the system permission dialog is still open. The platform delivers the result to the new instance's `onRequestPermissionsResult`. That method uses the `url` field, which the new instance reads from the same intent. The save still happens on the new instance even though it never called `cekPermission` itself, so skipping the repeat call loses nothing. Process death works the same way, since the flag lives in the bundle.

The second gap is the save menu item. `onOptionsItemSelected` sends `R.id.save_gambar` straight to `cekPermission` at any time. During a slow load the user is looking at `R.drawable.progress_image` and the title "Membuka Gambar...". A tap then starts a second fetch of a URL that may never load. If the display load fails, `onError` shows the toast and finishes the activity, while the save target fetches the same failing URL in the background. I want the item disabled until Picasso's `onSuccess` runs.

For that I add an `imageLoaded` field, set it to true in `onSuccess` next to the title clear, and call `invalidateOptionsMenu()` so the menu is prepared again. A new `onPrepareOptionsMenu` looks up `R.id.save_gambar` and enables it only when `imageLoaded` is true. The null check on the found item keeps this safe if the menu resource ever lacks the item. `onPrepareOptionsMenu` runs every time the menu is shown and again after the invalidate, so the order of menu creation and image load does not matter.

I do not gate the branch in `onOptionsItemSelected` itself. Disabling the item already stops a user tap. Some code in the program calls the activity's methods directly, for example `onRequestPermissionsResult` with request code 1 and grants {0, 0}. Such a direct call to `onOptionsItemSelected` should keep reaching `cekPermission` as it does today. I only extend the comment there so it says the item is disabled until the image shows.

`imageLoaded` is deliberately not stored in the bundle. After a rotation Picasso runs again in the new `onCreate`, usually served from its memory cache, and `onSuccess` sets the flag and refreshes the menu. Restoring the flag would enable the item while the new `ImageView` still shows only the placeholder, which is what I am trying to avoid.

`onRequestPermissionsResult` stays as it is. Its condition still requires more than one grant entry with both granted. It still builds a new target per grant and keeps it in the `target` field, and it still warns with "Izin aplikasi diperlukan" otherwise. An activity opened with download true and given {0, -1} still gets the warning. One given {0, 0} still loads the URL into a new target. The error path in `onError`, the toast text and the `finish()` call are also unchanged.

The header comment says the URL goes to `cekPermission` when the extra "is true at start". That is now only true of the first start, so I rewrite that sentence to say a recreated activity does not ask again. I also state that the save item is enabled only once the image is on screen. The inline comment above the extra check gets the same clarification.

A test should cover a few cases. Create the viewer with download true, confirm one permission request, recreate it from the saved state, and confirm no second request. Opening with download false must never trigger a request on creation. The save item must report disabled before `onSuccess` and enabled after it. The existing cases that feed grant arrays into `onRequestPermissionsResult` should still pass untouched, since that method does not change.

@@ -2,7 +2,9 @@
  * Shows the image at the "url" intent extra with Picasso, with a placeholder until it loads, and
  * on a load failure shows an error toast and closes. The same url field is used three ways: for
  * display, for the save menu item, and for the permission result. When the "download" extra is
- * true at start, or the user picks the save item, the URL goes to GueUtils.cekPermission. The
+ * true at the first start (not again when the activity is recreated, for example on rotation), or
+ * the user picks the save item, the URL goes to GueUtils.cekPermission. The save item is enabled
+ * only once the image is on screen. The
  * later permission result, if both entries are granted, loads the URL again into a Target built by
  * GueUtils.getTarget.
  */
@@ -29,11 +31,17 @@
 
 public class ImageViewerActivity extends AppCompatActivity {
 
+    private static final String STATE_DOWNLOAD_HANDLED = "state_download_handled";
+
     private ImageView viewimage;
     private String url;
     private long downloadID;
     // Picasso holds a Target only weakly, so the one that saves the image is kept here.
     private Target target;
+    // True once Picasso has shown the image, so the save item is offered only for a visible image.
+    private boolean imageLoaded;
+    // True once the "download" extra has been acted on; kept across recreation so it runs once.
+    private boolean downloadHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,23 @@
         getSupportActionBar().setTitle("Membuka Gambar...");
         viewimage = findViewById(R.id.viewimage);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            downloadHandled = savedInstanceState.getBoolean(STATE_DOWNLOAD_HANDLED, false);
+        }
         // The permission check starts before the display load, so a download request does not wait
-        // for the image to show.
-        if(getIntent().getBooleanExtra("download",false)) {
+        // for the image to show. It runs on the first creation only: a rotation or a restored
+        // process keeps downloadHandled and does not ask or save a second time.
+        if(getIntent().getBooleanExtra("download",false) && !downloadHandled) {
+            downloadHandled = true;
             GueUtils.cekPermission(this,url);
         }
         Picasso.with(this).load(url).placeholder(R.drawable.progress_image).into(viewimage, new Callback() {
             @Override
             public void onSuccess() {
                 getSupportActionBar().setTitle("");
+                imageLoaded = true;
+                // Lets onPrepareOptionsMenu enable the save item now that the image is visible.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -75,16 +91,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.save_gambar);
+        if (save != null) {
+            // Saving is offered only once the image is on screen, so a tap during a slow load does
+            // not start a second fetch of a url that may never load.
+            save.setEnabled(imageLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id_menu = item.getItemId();
         if(id_menu == android.R.id.home) {
             finish();
         }else if(id_menu == R.id.save_gambar){
             // Saving goes through the same permission path as the download extra, so the actual
-            // save happens only in onRequestPermissionsResult.
+            // save happens only in onRequestPermissionsResult. The item stays disabled in the menu
+            // until the image shows; a direct call here still asks as before.
             GueUtils.cekPermission(this,url);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the download flag is kept; imageLoaded is set again by the new instance's onSuccess.
+        outState.putBoolean(STATE_DOWNLOAD_HANDLED, downloadHandled);
     }
 
 
